The director search only filters on first and last name. A probe that carries a middle name, such as a director just loaded by id, still returns every director whose first and last names match, whatever their middle name. Search should also narrow by a non-blank middle name, using the same case-insensitive pattern matching. Searches without a middle name should behave as they do today.

Today `search` builds its where clause from two optional conditions, `firstname ~* ?` and `lastname ~* ?`. It tracks them with the booleans `fn` and `ln` and a counter `args`, then binds values in a hand-written branch for `args == 2` and `args == 1`. The probe's middle name is never read. A probe of firstname "^jo", middlename "^a" and lastname null produces only `firstname ~* ?` with "^jo" at index 1. It returns both a John Adam and a John Bernard, although the caller said the middle name should start with "a". Both selection dialogs retrieve a director by id and pass it straight to `search`, so for them the stored middle name is silently thrown away.

Adding a third condition to the current scheme would not scale. The binding branch enumerates cases by count and relies on "fn and ln are never both true when args is 1". With three optional names there are seven combinations, and the index of each value depends on which earlier ones are present. Instead I collect each value into a list at the moment its condition is appended. Then the bindings are a single loop that sets index i + 1 to element i, and the order of placeholders and values can no longer drift apart. The list doubles as the counter: `params.isEmpty()` decides both the " and " joins and the fallback " true ". `List` and `ArrayList` are already imported. I place the middle name between first and last so the query reads in name order.

A blank middle name needs care. An empty pattern matches any non-null string, but `middlename ~* ''` yields NULL for rows whose middlename is NULL, so those rows would drop out. Many directors probably have no middle name at all, and an empty text field is a likely way to produce "". So the middle name adds a condition only when it is neither null nor empty. First and last name keep their current rule of adding a condition only when they are non-null, so existing probes behave exactly as before. The Javadoc line that says "with both null every row matches" becomes false with a third name, so I update it to describe all three names and the blank middle name.

With the new lines, the earlier probe builds `firstname ~* ?  and  middlename ~* ? ` and binds "^jo" at 1 and "^a" at 2, returning only John Adam. A probe with only lastname "smith" still gives `lastname ~* ?` with "smith" at index 1. `new Director()` still produces "where  true " and lists every row, which the existing test depends on.

A test should create a director with a distinctive middle name and a second one that shares first and last name but has a different middle name. A probe naming the first director's middle name should list it and not the second. The same probe with middlename "" should list both.

@@ -53,44 +53,43 @@
 
 	/**
 	 * ~* is a case-insensitive regular-expression match, so the names act as patterns, not
-	 * literals. A null name adds no condition for that column; with both null every row matches.
+	 * literals. A null first or last name adds no condition for that column, and neither does a null
+	 * or empty middle name; with no condition every row matches.
 	 */
 	public static List<Director> search(Director dir, Conn conn) {
 		List<Director> result = new ArrayList<Director>();
 		try {
 			String query = "select * from directors where ";
-			int args = 0;
-			boolean fn = false;
-			boolean ln = false;
+			// Each condition's value is added here as the condition is appended, so the values
+			// are in placeholder order.
+			List<String> params = new ArrayList<String>();
 			if (dir.getFirstname() != null) {
-				// An "and" is added only when an earlier condition exists, so a lone lastname
+				// An "and" is added only when an earlier condition exists, so a lone later
 				// condition follows "where" directly.
-				if (args != 0) query += " and ";
+				if (!params.isEmpty()) query += " and ";
 				query += " firstname ~* ? ";
-				fn = true;
-				args++;
+				params.add(dir.getFirstname());
+			}
+			// An empty middle name would exclude every row whose middlename is null, so it adds
+			// no condition.
+			if (dir.getMiddlename() != null && dir.getMiddlename().length() > 0) {
+				if (!params.isEmpty()) query += " and ";
+				query += " middlename ~* ? ";
+				params.add(dir.getMiddlename());
 			}
 			if (dir.getLastname() != null) {
-				if (args != 0) query += " and ";
+				if (!params.isEmpty()) query += " and ";
 				query += " lastname ~* ? ";
-				ln = true;
-				args++;
+				params.add(dir.getLastname());
 			}
 			// With no name conditions, "where true" keeps the query valid and matches every row.
-			if (args == 0) query += " true ";
+			if (params.isEmpty()) query += " true ";
 			PreparedStatement prep1 = conn.getPrep(query);
 			prep1.clearParameters();
-			// The bindings follow the order in which the conditions were added. For example, if
-			// the first name is "^jo" and the last name is null, the query has one placeholder and
-			// "^jo" is bound at index 1.
-			if (args == 2) {
-				prep1.setString(1, dir.getFirstname());
-				prep1.setString(2, dir.getLastname());
-			} else if (args == 1) {
-				if (fn) prep1.setString(1, dir.getFirstname());
-				// fn and ln are never both true when args is 1, so whichever name is present takes
-				// index 1.
-				if (ln) prep1.setString(1, dir.getLastname());
+			// For example, if the first name is "^jo" and the others are null, the query has one
+			// placeholder and "^jo" is bound at index 1.
+			for (int i = 0; i < params.size(); i++) {
+				prep1.setString(i + 1, params.get(i));
 			}
 			
 			ResultSet r = prep1.executeQuery();
